The web page tests repeat the same steps by hand each time: routing to the web page screen with a URL, opening the started screen, fetching the page's JavaScript bridge, and building a callback payload plus the matching reply prefix to poll for. These copies can drift apart quietly. The suite also never checks that a second bridge call on the same page is answered under its own callback id rather than an earlier one. I want these steps shared inside the test class and a case that pins per-call reply addressing down, with no existing check loosened.

Every web page test in this class starts the same way. It builds an ARouter route to "/readfree/webview" with key_url set, navigates, hands nextScreen() to open(), and then reads the WebView through webViewOf. Three tests follow the same sequence, and the second half of the download test repeats it in a shorter form. Three of them also fetch the bridge with a cast of shadowOf(web).getJavascriptInterface("_ReadfreeJSBridge"). Wherever a reply is awaited, the test writes the JSON payload by hand, as in "{\"callbackId\":\"__yycb__1\",\"data\":{}}", and then writes the reply prefix by hand again inside an idleUntil lambda: "javascript:ReadfreeJSBridge.callbacks['__yycb__1'](". The id appears twice in two different string shapes. If the two copies ever disagree, the poll waits for a reply that never comes, and the failure points nowhere near the typo.

The coverage also has a gap. Each test that waits for a reply makes at most one awaited call per page. The first test awaits __yycb__1 and then moves on to openNative and share, which it checks through started intents. The whitelist test does make two calls with different ids, but the first one is expected to get no answer at all. So nothing shows that when a page calls the bridge twice, the second reply names the second id and not a callback id left over from an earlier call. For a bridge whose whole protocol is routing answers back by id, that is the property the page relies on most.

I want to fix both together, because the new case becomes short and readable once the shared steps exist. Four small helpers do the job. openPage(url) routes with key_url, opens the next screen and returns the WebViewActivity. bridgeOf(web) returns the JsBridge registered under "_ReadfreeJSBridge". awaitReply(web, callbackId) builds the prefix from the id, polls until the last loaded URL starts with it, and returns that URL. invokeAndAwait(web, method, callbackId) sits on top of these: it sends an "invoke" call with an empty data object and returns whatever awaitReply returns. Because the helpers return the reply URL instead of leaving the test to read getLastLoadedUrl again, each assertion works on the exact string that ended the wait.

On whether these should be static: webViewOf, title and downloads are static because they only touch the activity, the shadow or the application. openPage and awaitReply call open, nextScreen and idleUntil, which the tests call unqualified from instance methods. They probably belong to the support base class, and I should not assume they are static. So openPage, awaitReply and invokeAndAwait are private instance methods. bridgeOf only needs shadowOf, so it can be static like its neighbours.

I considered a more general helper that takes a kind, a method and an arbitrary data JSON. The calls that are actually awaited, though, are all "invoke" with an empty data object. The calls that carry data, such as openNative with "17" and {"id":"1001"}, or showDialog with a title and a content, are checked through a started intent or a shown dialog rather than through a reply URL. Those calls keep their literal bridge.call form. Their payloads are the point of those tests, and wrapping them would only hide the interesting part. The same holds for the whitelist test's first call with __yycb__1: it must not wait, because the check is that no javascript: URL arrives, so it stays a plain bridge.call followed by idleUntil(() -> true).

Consider the first test under the present lines. The payload "{\"callbackId\":\"__yycb__1\",\"data\":{}}" goes out, the poll waits for the prefix "javascript:ReadfreeJSBridge.callbacks['__yycb__1'](", and then a separate read of getLastLoadedUrl checks for "\"appVersion\":105". Under the new lines, invokeAndAwait(web, "getAppVersion", "__yycb__1") builds that same payload by concatenation and waits for that same prefix. The contains check then runs on the returned URL. Since the returned string is the last loaded URL read right after the wait succeeds, the assertion is the same one, only without a second lookup.

In the whitelist test, the final two lines that send __yycb__2 and poll for its prefix become a single invokeAndAwait call with "__yycb__2". The payload is identical: "{\"callbackId\":\"__yycb__2\",\"data\":{}}". The prefix is identical too: "javascript:ReadfreeJSBridge.callbacks['__yycb__2'](". The test still fails in the same way if the bridge never answers, because idleUntil is still the thing doing the waiting. Earlier in that test, the routing, opening and bridge lookup collapse into openPage(help) and bridgeOf(web). The page variable is only passed to webViewOf there, so it does not need to survive.

In the dialog test the inline URL stays, and opening goes through openPage with it. The onPageStarted call stays exactly as it is, because that callback is part of what the test replays. Only the bridge lookup moves to bridgeOf. The download test's second half becomes webViewOf(openPage(...)). Its first half routes to "/readfree/download/ad/apk" with different extras, and that route is not a web page, so it stays as written.

The first test's explanatory comment currently says idleUntil polls for the prefix. After the change, the polling happens inside the helper. I will reword that comment so it still explains the protocol, with the callbackId in the payload and the javascript: reply naming it, and says the helper waits for it. I also need a short comment above the helpers stating that the prefix is the one each reply is loaded under, so the format lives in one documented place.

The new case opens the help page with openPage and replays onPageStarted with the same URL, matching the first test, which gets an answer without initialising the online config. It then awaits getAppVersion under "__yycb__7" and checks that the returned URL contains "\"appVersion\":105". Next it awaits getAppVersion under "__yycb__8" and checks the same version. Finally it checks that the second reply URL does not contain "__yycb__7". The awaitReply for 8 only finishes once the last loaded URL starts with "javascript:ReadfreeJSBridge.callbacks['__yycb__8'](", so the earlier reply has already been replaced. The negative check then guards against a reply that names the right id in the prefix but still carries the old id somewhere in its body, for example through a stale callback reference.

I chose ids 7 and 8 on purpose. They stay clear of 1 and 2, which the other tests use, so a failure message points at this test. Neither id is a prefix of the other inside the quoted form: the prefix ends with "'](", so "__yycb__7" cannot match a reply meant for "__yycb__70" or the reverse. I am not adding a case that reuses an id after its reply. Whether the app treats ids as consumed is a question for the page protocol, and this change should not settle it.

One edge of the helper needs care. The prefix local must be effectively final for the lambda, and it is, since it is built once and never reassigned. The returned string is read after idleUntil returns. If idleUntil gives up by throwing, nothing is returned and the test fails there as it does today. If it gives up by returning, startsWith will not hold, and the caller's assertions will fail on a URL that is visibly not the expected reply, which is still a clear failure.

No imports change. ARouter is still needed by the download test's first half, JsBridge stays referenced through bridgeOf and the remaining direct calls, and no new library is touched. Every current assertion stays in place with the same expected values. The only additions are the helpers and one test.

@@ -80,11 +80,43 @@
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Routes to the web page screen with key_url set to the given URL and opens the screen that
+     * the route starts.
+     */
+    private WebViewActivity openPage(String url) {
+        ARouter.getInstance().build("/readfree/webview").withString("key_url", url).navigation();
+        return open(nextScreen());
+    }
+
+    /** The JavaScript interface the page registers for its scripts. */
+    private static JsBridge bridgeOf(WebView web) {
+        return (JsBridge) shadowOf(web).getJavascriptInterface("_ReadfreeJSBridge");
+    }
+
+    /**
+     * Waits until the WebView has been sent the reply for the given callback id, which arrives as
+     * a javascript: URL calling ReadfreeJSBridge.callbacks with that id, and returns that URL.
+     */
+    private String awaitReply(WebView web, String callbackId) {
+        String prefix = "javascript:ReadfreeJSBridge.callbacks['" + callbackId + "'](";
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith(prefix));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Calls an "invoke" method on the page's bridge with an empty data object under the given
+     * callback id and returns the javascript: URL that carried its reply.
+     */
+    private String invokeAndAwait(WebView web, String method, String callbackId) {
+        bridgeOf(web).call("invoke", method, "{\"callbackId\":\"" + callbackId + "\",\"data\":{}}");
+        return awaitReply(web, callbackId);
+    }
+
     @Test
     public void aWebPageLoadsTakesItsTitleAndAnswersThePagesJavaScript() {
         String help = ApiConfig.baseUrl + "/h5/help/index";
-        ARouter.getInstance().build("/readfree/webview").withString("key_url", help).navigation();
-        WebViewActivity page = open(nextScreen());
+        WebViewActivity page = openPage(help);
         WebView web = webViewOf(page);
         // The screen loads key_url unchanged, so the last loaded URL is exactly the routed
         // argument.
@@ -96,14 +128,12 @@
         // The title bar shows the reported title verbatim.
         assertEquals("帮助与反馈", title(page));
 
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("_ReadfreeJSBridge");
+        JsBridge bridge = bridgeOf(web);
         // A bridge call takes a kind, a method name and a JSON payload whose callbackId names the
         // page-side callback. The answer is loaded as a javascript: URL that calls
-        // ReadfreeJSBridge.callbacks with that id, and idleUntil polls for that prefix because the
+        // ReadfreeJSBridge.callbacks with that id; the helper waits for that prefix because the
         // reply is not there at once.
-        bridge.call("invoke", "getAppVersion", "{\"callbackId\":\"__yycb__1\",\"data\":{}}");
-        idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:ReadfreeJSBridge.callbacks['__yycb__1']("));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"appVersion\":105"));
+        assertTrue(invokeAndAwait(web, "getAppVersion", "__yycb__1").contains("\"appVersion\":105"));
 
         // openNative with "17" starts the book detail screen; the id sent as the string "1001"
         // arrives as the long extra 1001.
@@ -130,10 +160,8 @@
         // match.
         idleUntil(() -> !AlyFacade.getPreferenceConfig(RuntimeEnvironment.getApplication(), "webview_js_whitelist_domain").isEmpty());
         String help = ApiConfig.baseUrl + "/h5/help/index";
-        ARouter.getInstance().build("/readfree/webview").withString("key_url", help).navigation();
-        WebViewActivity page = open(nextScreen());
-        WebView web = webViewOf(page);
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("_ReadfreeJSBridge");
+        WebView web = webViewOf(openPage(help));
+        JsBridge bridge = bridgeOf(web);
 
         // the user follows a link to another site, which loads and calls the bridge
         String other = help.replace("127.0.0.1", "localhost");
@@ -153,17 +181,14 @@
         // Finishing a whitelisted page loads the bridge script as a javascript:!(function URL,
         // after which the bridge answers callback 2.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:!(function"));
-        bridge.call("invoke", "getAppVersion", "{\"callbackId\":\"__yycb__2\",\"data\":{}}");
-        idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:ReadfreeJSBridge.callbacks['__yycb__2']("));
+        invokeAndAwait(web, "getAppVersion", "__yycb__2");
     }
 
     @Test
     public void thePagesDialogIsShownWithItsTitleAndText() {
-        ARouter.getInstance().build("/readfree/webview").withString("key_url", ApiConfig.baseUrl + "/h5/help/index").navigation();
-        WebViewActivity page = open(nextScreen());
-        WebView web = webViewOf(page);
+        WebView web = webViewOf(openPage(ApiConfig.baseUrl + "/h5/help/index"));
         shadowOf(web).getWebViewClient().onPageStarted(web, ApiConfig.baseUrl + "/h5/help/index", null);
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("_ReadfreeJSBridge");
+        JsBridge bridge = bridgeOf(web);
 
         // The title and content in showDialog's data go into a dialog; both texts are then
         // searched for anywhere in its decor view.
@@ -173,6 +198,22 @@
         View root = dialog.getWindow().getDecorView();
         assertNotNull(withText(root, "活动规则"));
         assertNotNull(withText(root, "每日签到得书币"));
+    }
+
+    @Test
+    public void eachBridgeReplyNamesOnlyTheCallbackThatAskedForIt() {
+        String help = ApiConfig.baseUrl + "/h5/help/index";
+        WebView web = webViewOf(openPage(help));
+        shadowOf(web).getWebViewClient().onPageStarted(web, help, null);
+
+        // Two calls in a row on one page: each reply is loaded under its own callback id and
+        // carries the same version.
+        String first = invokeAndAwait(web, "getAppVersion", "__yycb__7");
+        assertTrue(first.contains("\"appVersion\":105"));
+        String second = invokeAndAwait(web, "getAppVersion", "__yycb__8");
+        assertTrue(second.contains("\"appVersion\":105"));
+        // The later reply does not reuse or mention the earlier callback id.
+        assertFalse(second.contains("__yycb__7"));
     }
 
     @Test
@@ -255,8 +296,7 @@
 
         // This half uses the same DownloadManager, so a count of 2 means the page's file was
         // queued after the APK.
-        ARouter.getInstance().build("/readfree/webview").withString("key_url", ApiConfig.baseUrl + "/h5/help/index").navigation();
-        WebView web = webViewOf(open(nextScreen()));
+        WebView web = webViewOf(openPage(ApiConfig.baseUrl + "/h5/help/index"));
         String file = server.baseUrl() + "/files/guide.pdf";
         // The WebView's download callback enqueues and toasts without idling, since the count and
         // the toast are asserted straight after it.
